When the vehicle info goes back to Idle, the collector leaves the loading, info and error panels as they were. A vehicle that was found earlier, or an old error, therefore stays on screen although no lookup is active any more. Screens that treat Idle as "nothing to show" need a way to get an empty vehicle block.

Please add an opt-in constructor parameter, `hidePanelsOnIdle`, that hides all three panels on Idle. It should be off by default, so that existing three-argument constructions compile and behave as they do today. Form actions and restore requests must not be affected.

In the Idle branch, the present code looks only at `fragment.animation`. If there is an animation and its `target` is visible, the branch cancels the target's view animation and sets the target to `View.GONE`. The comment above it says outright that the three panels stay as they were. Whatever was on screen when Idle arrives, such as an info panel for a vehicle found earlier, therefore remains there. That may suit a screen that wants to keep the last result, but a screen that reads Idle as "nothing to show" has no way to ask for an empty block.

Because both readings of Idle are reasonable, I don't want to change the behaviour for everyone. An option on the constructor fits, since the constructor already takes `variant`, which configures what an instance does. I put `hidePanelsOnIdle` last, with a default of `false`, and mark the constructor `@JvmOverloads`. Kotlin calls with three arguments then still compile, and the three-argument constructor also continues to exist for Java callers and for code that is already compiled. A new `variant` number would be a worse choice: every value other than 0 and 1 already means `RestoreState`, so giving a further number its own meaning would break that rule.

The part that is easy to miss is `create`. It builds a new `TalvaTroCollector` for every value, and each of its three branches lists the constructor arguments explicitly. If the option were only stored on the outer instance, the new instance would silently fall back to `false`, and the feature would do nothing in normal use. Since the parameter has a default, the compiler would not complain either. I therefore pass `hidePanelsOnIdle` in all three branches. Only variant 0 reads it, but passing it everywhere means that a copy never differs from its source in this field.

The order inside the Idle branch matters as well. The animation's `target` could be one of the three panels or a view inside them; that depends on how the fragment builds the animation, which still has to be checked. The existing code calls `view.animate().cancel()` only while the target is visible. If the panels were hidden first and the target were one of them, that check would fail and a running animation would not be cancelled. Hiding the panels after the target block avoids this. It also has to happen outside the `anim != null` check, because a fragment without an animation should get its panels hidden too.

Take an Idle value that arrives while the info panel is visible and `fragment.animation` is null. Under the present lines nothing happens and the info panel stays visible. Under the new lines the result is the same with `hidePanelsOnIdle` false, whereas with true the loading, info and error views all receive `setVisible(false)`. If there is also an animation with a visible target outside the panels, the target is cancelled and set to `View.GONE` in both cases, and the option only adds the hiding of the panels.

I put the three calls into a small private function, so the Idle branch remains short and its comment can concentrate on the order. The function changes visibility only. It does not clear the contents of the panels, and it does not call `updateState`, because Idle does not touch the form focus today and nothing about hiding the panels requires that. An Idle value that arrives before any lookup is harmless, since hiding panels that are already hidden should leave the screen as it is.

Two comments need to follow the behaviour. The one in the Idle branch says that the panels are left as they were, which is now true only with the option off. The one on `invokeSuspend` says that only `argument` and `variant` decide the work, which is no longer the whole story.

Tests should send Idle through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only the former covers the copy made by `create`. One case should use the three-argument constructor and expect a visible info panel to stay visible. Another should set the option, leave the animation null and expect all three panels to be hidden. A third should use one of the panels as the animation's target and check that its view animation is still cancelled.

@@ -27,11 +27,15 @@
 /**
  * One class serves three collectors, chosen by variant. 0 handles SolvaRenState, 1 handles
  * FormAction, and any other value handles RestoreState.
+ *
+ * hidePanelsOnIdle matters to variant 0 only. When it is set, an Idle vehicle info state hides the
+ * loading, info and error views; by default they stay as the previous state left them.
  */
-public class TalvaTroCollector(
+public class TalvaTroCollector @JvmOverloads constructor(
     @JvmField public val fragment: TalvaTroFragment,
     completion: Continuation<Any?>?,
     @JvmField public val variant: Int,
+    @JvmField public val hidePanelsOnIdle: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Value for this run, set by create before invokeSuspend reads it; null on an instance that
@@ -43,12 +47,13 @@
     /**
      * Every call builds a new instance for the same fragment, so concurrent values do not share
      * argument; any variant other than 0 or 1 is stored as 2, which still takes the else path.
+     * hidePanelsOnIdle is passed on as well, because the new instance is the one that does the work.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> TalvaTroCollector(fragment, completion as Continuation<Any?>, 0).also { it.argument = value }
-        1 -> TalvaTroCollector(fragment, completion as Continuation<Any?>, 1).also { it.argument = value }
-        else -> TalvaTroCollector(fragment, completion as Continuation<Any?>, 2).also { it.argument = value }
+        0 -> TalvaTroCollector(fragment, completion as Continuation<Any?>, 0, hidePanelsOnIdle).also { it.argument = value }
+        1 -> TalvaTroCollector(fragment, completion as Continuation<Any?>, 1, hidePanelsOnIdle).also { it.argument = value }
+        else -> TalvaTroCollector(fragment, completion as Continuation<Any?>, 2, hidePanelsOnIdle).also { it.argument = value }
     } as Continuation<Unit>
 
     /**
@@ -68,7 +73,19 @@
     }
 
     /**
-     * The result parameter is ignored; only argument and variant decide the work.
+     * Hides the loading, info and error views together. Only their visibility changes; their
+     * contents and the form focus are left alone.
+     */
+    private fun hideVehiclePanels() {
+        val binding = (fragment.binding as TalleViaGalmelorTalvatroBinding).vehicleInfo
+        binding.loading.setVisible(false)
+        binding.info.setVisible(false)
+        binding.error.setVisible(false)
+    }
+
+    /**
+     * The result parameter is ignored; only argument, variant and, for an Idle state,
+     * hidePanelsOnIdle decide the work.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val value = argument
@@ -104,9 +121,11 @@
                     (fragment.viewModel as TalvaTroViewModel).updateState(isFormFocused = true)
                     (fragment.animation as LoadingAnimation?)?.let { it.stop() }
                 } else if (stateValue is VehicleInfoState.Idle) {
-                    // Idle leaves the three panels as they were and only hides the animation's
-                    // target view, cancelling any running view animation first; if there is no
-                    // animation or the target is not visible, nothing happens.
+                    // Idle hides the animation's target view, cancelling any running view
+                    // animation first; a missing animation or a target that is not visible is
+                    // skipped. The three panels stay as they were unless hidePanelsOnIdle is set.
+                    // They are hidden last, so that a target among them is still visible when its
+                    // animation has to be cancelled.
                     val anim = fragment.animation as LoadingAnimation?
                     if (anim != null) {
                         val view = anim.target as View
@@ -114,6 +133,9 @@
                             view.animate().cancel()
                             view.visibility = View.GONE
                         }
+                    }
+                    if (hidePanelsOnIdle) {
+                        hideVehiclePanels()
                     }
                 } else {
                     // Any other VehicleInfoState subtype is treated as impossible and yields null
